The PNG encoder gives no way to see what it produced. When a saved image turns out unreadable, nothing shows the dimensions, colour type, chunk lengths, CRCs or zlib checksum that went into the file. An image too large to fit the byte arrays fails with a bare allocation error that does not mention its size. A wrong output length would also go unnoticed. I want an opt-in verbose mode, off by default, that reports these values while encoding. Oversized images should be refused with a message that gives their dimensions, and an output length that does not add up should fail loudly.

The encoder works in two steps. It builds the filtered scanlines in `raw`, and then sizes one `png` array up front. That size is `SIGNATURE.length + 25 + 12 + idatLength + 12`, with `idatLength` worked out from the number of stored blocks. It fills the array in place through `startChunk`, `putInt` and `endChunk`. All of this arithmetic is int arithmetic, and none of it is checked. The return value of the final `endChunk` for IEND is thrown away, so the code never confirms that the write position landed exactly on `png.length`. When a viewer rejects a file, there is nothing to compare against: no chunk lengths, no CRC values, no Adler-32 value.

The first need is visibility. It has to cost nothing when nobody wants it, because this runs on a MIDP device and every string concatenation allocates. So I add a public static boolean `verbose`, off by default, and a private `log` helper that prints one prefixed line to `System.out`. Every call site sits behind `if (verbose)`, so no message strings are built in normal use. CLDC has no logging framework, and a debugger is often not available on a handset, so printing to standard output is the only sink that is always there.

The natural place for per-chunk output is `endChunk`, since every chunk passes through it and it already holds the CRC. I can get the chunk type back from the four bytes at `chunkStart + 4` with `new String(buf, chunkStart + 4, 4)`. The data length is `pos - chunkStart - 8`, because the length field and the type field take 8 bytes before the data. The CRC in the message is `~crc`, the same value `putInt` writes, so the log matches the file byte for byte. Besides this, `toPNG` logs the dimensions, the colour mode and the raw size before encoding. After the deflate loop it logs the block count and the Adler-32 value, which means `adler32(raw)` is kept in a local instead of being computed inline. At the end it logs the total length.

Take a 2x2 image with `processAlpha` false. Today the only result is an 82-byte array. With `verbose` set, the output reads "encoding 2x2 RGB, 14 raw bytes", then "IHDR chunk: 13 data bytes, crc …", then "zlib: 1 stored block(s), adler32 …", then "IDAT chunk: 25 data bytes, crc …" (25 is 2 + 5 + 14 + 4), then "IEND chunk: 0 data bytes, crc …", and finally "wrote 82 bytes". With `verbose` false, the bytes and the output stay exactly as they are now.

The second need is a useful failure for huge images. `(width * bpp + 1) * height` is computed in int. For 30000x30000 RGB it is 2,700,030,000, which wraps to a negative number. The first symptom would then be a NegativeArraySizeException, or more likely an OutOfMemoryError on the 900,000,000-int `pixels` array. Neither mentions the image. I redo the size in long before anything is allocated, including the pixel buffer. For the block count I use `rawSize / MAX_BLOCK + 1`, which is never below the real count, so the bound is safe. If the total exceeds `Integer.MAX_VALUE`, an IllegalArgumentException names the width, the height and the byte count. Since `rawSize` is at least three times `width * height`, the same check also covers the `width * height` overflow in the `pixels` allocation. Images that fit today pass the check unchanged.

The third need is a consistency assertion. I keep the position returned by the IEND `endChunk` and throw an IllegalStateException if it is not `png.length`. Adding up IHDR (25), IDAT (12 + idatLength) and IEND (12) after the 8-byte signature gives exactly the allocated length. The do-while writes one block even for empty data, which matches `Math.max(1, …)`. So the check cannot fire today. It guards against a future edit to the layout getting the sizes out of step silently. I considered a similar check that the scanline position equals `raw.length`. I left it out, because for a zero-width image it would fail where the current code quietly succeeds, and that would change behaviour.

Nothing changes for callers. `toPNG` keeps its signature, the encoder is still called the same way, and the output bytes are identical. The only new public name is the `verbose` flag. The only new exception applies to images whose PNG could not be held in a Java array anyway.

A test should pin down three things. First, encoding a small image gives the same bytes with `verbose` on and off. Second, the logged IDAT data length equals `idatLength` and the logged total equals the array length. Third, the size check rejects dimensions whose long byte total exceeds `Integer.MAX_VALUE` and accepts dimensions just below it. Because the check runs before any allocation, that third test can use a fake `Image` whose `getWidth` and `getHeight` report large values.

@@ -12,6 +12,8 @@
     /** Largest length of a stored deflate block */
     private static final int MAX_BLOCK = 65535;
     private static int[] crcTable;
+    /** When true, each encoding prints its sizes and checksums to System.out */
+    public static boolean verbose = false;
 
     /**
      * @param img the image to encode
@@ -21,6 +23,15 @@
     public static byte[] toPNG(Image img, boolean processAlpha) {
         int width = img.getWidth();
         int height = img.getHeight();
+        long rawSize = ((long) width * (processAlpha ? 4 : 3) + 1) * height;
+        long pngSize = SIGNATURE.length + 25 + 12 + 2 + (rawSize / MAX_BLOCK + 1) * 5 + rawSize + 4 + 12;
+        if (pngSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image too large for PNG encoding: " + width + "x" + height
+                    + " needs " + pngSize + " bytes");
+        }
+        if (verbose) {
+            log("encoding " + width + "x" + height + (processAlpha ? " RGBA" : " RGB") + ", " + rawSize + " raw bytes");
+        }
         int[] pixels = new int[width * height];
         img.getRGB(pixels, 0, width, 0, 0, width, height);
 
@@ -68,11 +79,26 @@
             pos += length;
             done += length;
         } while (done < raw.length);
-        pos = putInt(png, pos, adler32(raw));
+        int adler = adler32(raw);
+        if (verbose) {
+            log("zlib: " + blocks + " stored block(s), adler32 " + Integer.toHexString(adler));
+        }
+        pos = putInt(png, pos, adler);
         pos = endChunk(png, idat, pos);
 
-        endChunk(png, pos, startChunk(png, pos, 0, "IEND"));
+        pos = endChunk(png, pos, startChunk(png, pos, 0, "IEND"));
+        if (pos != png.length) {
+            throw new IllegalStateException("PNG data ends at byte " + pos + " of " + png.length);
+        }
+        if (verbose) {
+            log("wrote " + png.length + " bytes");
+        }
         return png;
+    }
+
+    /** Prints one line of diagnostics; callers check verbose first */
+    private static void log(String message) {
+        System.out.println("PNGEncoder: " + message);
     }
 
     private static int putInt(byte[] buf, int pos, int value) {
@@ -108,6 +134,10 @@
         for (int i = chunkStart + 4; i < pos; i++) {
             crc = crcTable[(crc ^ buf[i]) & 0xFF] ^ (crc >>> 8);
         }
+        if (verbose) {
+            log(new String(buf, chunkStart + 4, 4) + " chunk: " + (pos - chunkStart - 8) + " data bytes, crc "
+                    + Integer.toHexString(~crc));
+        }
         return putInt(buf, pos, ~crc);
     }
 
